Sending a like, a favourite, a comment, a reply or an audit result through the plain-argument overloads does more work than these tiny payloads need. Each call fills a JSONObject with one to three or four fields and then walks it again to get the text, all on the calling thread before any Observable exists. Make preparing these request bodies cheaper, in both allocation and passes over the data. What goes to the server must stay the same: same fields, same value types, same media type, and null or empty arguments treated as they are today. Existing callers must not need changes.

The plain-argument overloads other than shareUpdate all prepare their body the same way. They create a JSONObject, put the arguments into it one after another, call toString on it and pass the resulting string to RequestBody.create with HttpConstant.JSON. The object is never read, changed or handed to anyone in between. It exists only so that toString can turn it into text one statement later.

That makes the object pure overhead. JSONObject keeps its fields in a map, so every put creates or touches a map entry, and toString then iterates over the map and writes the fields into a separate text buffer. For a body such as the favourite request, which holds recipeId alone, a whole map is built to carry one string to the next line. The data is visited twice and only the second visit produces anything that is sent.

The moment at which this happens matters too. The body is built when the overload is called, not when the Observable is subscribed to. The list model calls subRecipe(recipeId) and videoAudit(recipeId,remark,status) and then applies subscribeOn(Schedulers.io()), but by then the JSON work is already finished on the calling thread. These are reactions to taps in a video feed, so that thread is probably the main one, and short-lived garbage there is worth avoiding.

The org.json package already has the right tool. JSONStringer writes an object field by field straight into its own text buffer, with no map in front of it. On Android it is also what JSONObject uses when it is turned into a string, so writing to it directly drops the first pass and keeps the escaping rules for quotes, backslashes, line breaks and the rest. No new dependency is needed, only a different import from the same package.

I consider assembling the text by hand with a StringBuilder. It would avoid even the stringer, but commentContent and replyContent are free text typed by users, so I would have to reproduce the JSON escaping myself. A mistake there corrupts a comment containing a quote or a newline, and the small extra saving does not justify that. JSONObject.quote would solve the escaping, yet it sets up its own writer for every value, which gives back part of what I want to save.

Another idea is to wrap each overload in Observable.defer so that the building moves to the subscribing thread. That relocates the cost without reducing it, and it changes semantics: the body would be rebuilt for every subscription, and the arguments would be turned into text later than they are today. I prefer to make the work smaller and leave its timing alone.

The writing goes into one private helper, jsonBody, which takes alternating names and values. The overloads differ only in their fields, so one loop covers them all and the JSONException handling sits in a single place. The varargs call does allocate a small array, and the numeric fields are boxed, but JSONObject.put boxes its ints as well, and one flat array is much less than a map with an entry per field. The price is that the compiler does not check that names and values pair up, which I accept for a private method whose calls all sit in this class.

Null handling is where a naive switch would go wrong. JSONObject.put with a null value removes the key, so addComm("42", null) gives {"recipeId":"42"} today. JSONStringer behaves differently: asked to write a null value, it writes the JSON literal null, and the same call would produce {"recipeId":"42","commentContent":null}. A server can easily treat a missing field and an explicit null differently. So jsonBody checks the value before it writes the key and skips the whole pair when it is null, which yields {"recipeId":"42"} again.

The reply case uses the same rule. Today addSubComm puts replyId only when TextUtils.isEmpty says it has content, so addSubComm("7", "ok", "") produces {"commentId":"7","replyContent":"ok"}. In the new form an empty replyId is turned into null at the call and the helper drops the pair, giving the same text. With "9" as the third argument, both forms add "replyId":"9" at the end. An empty replyContent is a different matter: it is not null, so it is still sent as an empty string, as it is now.

Value types have to survive as well. The audit status is an int and goes out as a JSON number, and providerId in the like request is the number 0. In the helper these arrive as Integer, and JSONStringer writes a Number without quotes, so a status of 1 remains 1 and does not become "1". Strings go through the quoting branch. The fixed replyAddr text REPLY_ID in the like body is simply another string pair.

I keep the RequestBody.create call that takes a media type and a String. Going directly to bytes looks tempting as a further saving, but the String variant also settles the charset and can add it to the content type, so switching could alter a header that the server sees. The present call already has the behaviour I need, and it receives the same text as before.

Error behaviour stays equivalent. JSONStringer declares JSONException just as put does, so the catch remains necessary. When it fires, the trace is printed and null is returned, and the overload then passes that null body on exactly as it does today. With constant, non-null names and balanced object and endObject calls I do not expect that branch to run in practice, but swallowing it differently or throwing would be a change that nobody asks for.

Some comments have to follow the code. The class header says that each such overload builds a JSONObject, which stops being true, and I take the opportunity to except shareUpdate, since that one sends a map. The like comment speaks of a put that throws, and the comment on addComm explains the missing field through JSONObject.put. The note about an empty replyId stays, reworded to say that a null value is what gets left out. Public signatures and return types do not move, so callers compile as they are.

A test should write each body into a buffer and compare the parsed fields with the expected ones, including which keys are absent. The useful cases are a null commentContent, a replyId that is null, empty and filled, a status that must parse as a number, and comment text holding a quote, a backslash, a slash, a newline and a non-Latin character. Checking the content type of the body pins the last part of the contract. It has to run against the Android implementation of org.json, because that is the one whose output matters here.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit video service so that callers get Observables already passed through the base
  * class's applySchedulers transformer. It also adds overloads that turn plain arguments into JSON
  * request bodies. Each interface method forwards to the inherited api proxy and composes the
- * result. Each plain-argument overload builds a JSONObject, wraps it with HttpConstant.JSON as the
- * media type and hands it to the matching RequestBody method, so both paths send the same request.
+ * result. Each plain-argument overload other than shareUpdate has jsonBody write its arguments as
+ * JSON text with HttpConstant.JSON as the media type and hands the body to the matching RequestBody
+ * method, so both paths send the same request.
  * One shared instance is reached through getInstance.
  */
 package com.dalrerel.md_video.api;
@@ -27,7 +28,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class VideoApiImpl extends BaseRetrofit<VideoApiService> implements VideoApiService {
 
@@ -97,21 +98,14 @@
     }
     /**
      * Builds the like body from the comment id plus two fixed fields, the string REPLY_ID and
-     * providerId 0, and sends it through commThumbs(RequestBody). If a put throws JSONException,
+     * providerId 0, and sends it through commThumbs(RequestBody). If jsonBody hits a JSONException,
      * the trace is printed and a null body is passed on.
      */
     public Observable<BaseApiResultData<VideoCommThumbsBean>> commThumbs(String addrId) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = null;
-        try {
-            jsonObject.put("addrId", addrId);
-            jsonObject.put("replyAddr", "REPLY_ID");
-            jsonObject.put("providerId", 0);
-            requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return commThumbs(requestBody);
+        return commThumbs(jsonBody(
+                "addrId", addrId,
+                "replyAddr", "REPLY_ID",
+                "providerId", 0));
     }
 
     /**
@@ -119,50 +113,27 @@
      * subRecipe(RequestBody).
      */
     public Observable<BaseApiResultData<String>> subRecipe(String recipeId) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subRecipe(requestBody);
-    }
-
-    /**
-     * The body carries recipeId and commentContent. JSONObject.put removes a key whose value is
+        return subRecipe(jsonBody("recipeId", recipeId));
+    }
+
+    /**
+     * The body carries recipeId and commentContent. jsonBody leaves out a pair whose value is
      * null, so a null comment text yields a body without that field.
      */
     public Observable<BaseApiResultData<VideoCommListBean>> addComm(String recipeId, String commentContent) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            jsonObject.put("commentContent", commentContent);
-            requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return addComm(requestBody);
+        return addComm(jsonBody(
+                "recipeId", recipeId,
+                "commentContent", commentContent));
     }
 
     public Observable<BaseApiResultData<VideoCommListBean>> addSubComm(String commentId, String replyContent, String replyId) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = null;
-        try {
-            jsonObject.put("commentId", commentId);
-            jsonObject.put("replyContent", replyContent);
-            // replyId is added only when it is non-null and non-empty, so replyId "" gives a body
-            // with just commentId and replyContent and no replyId key.
-            if (!TextUtils.isEmpty(replyId)) {
-                jsonObject.put("replyId", replyId);
-            }
-            requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return addSubComm(requestBody);
+        // replyId is sent only when it is non-null and non-empty. An empty one is passed as null,
+        // which jsonBody leaves out, so replyId "" gives a body with just commentId and
+        // replyContent and no replyId key.
+        return addSubComm(jsonBody(
+                "commentId", commentId,
+                "replyContent", replyContent,
+                "replyId", TextUtils.isEmpty(replyId) ? null : replyId));
     }
 
     /**
@@ -185,21 +156,46 @@
      * example recipeStatus 1 rather than "1". The status value is passed as given, without checks.
      */
     public Observable<BaseApiResultData<String>> videoAudit(String recipeId, String recipeProductId,int recipeStatus) {
-        JSONObject jsonObject = new JSONObject();
+        return videoAudit(jsonBody(
+                "recipeId", recipeId,
+                "recipeProductId", recipeProductId,
+                "recipeStatus", recipeStatus));
+    }
+
+    @Override
+    public Observable<BaseApiResultData<String>> videoAudit(RequestBody body) {
+        return api.videoAudit(body).compose(applySchedulers());
+    }
+
+    /**
+     * Writes alternating names and values as one JSON object and wraps the text with
+     * HttpConstant.JSON as the media type. The fields go straight into the text in the order given,
+     * without a JSONObject in between, because the body is only ever needed as text.
+     *
+     * A pair whose value is null is left out. Numbers are written as JSON numbers and strings are
+     * quoted and escaped, for example jsonBody("recipeId", "42", "recipeStatus", 1) gives
+     * {"recipeId":"42","recipeStatus":1}. If writing throws JSONException, the trace is printed and
+     * null is returned.
+     */
+    private static RequestBody jsonBody(Object... namesAndValues) {
         RequestBody requestBody = null;
         try {
-            jsonObject.put("recipeId", recipeId);
-            jsonObject.put("recipeProductId", recipeProductId);
-            jsonObject.put("recipeStatus", recipeStatus);
-            requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
+            JSONStringer jsonStringer = new JSONStringer();
+            jsonStringer.object();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                // JSONStringer would write a null value as the literal null, so the key has to be
+                // skipped together with it.
+                if (value != null) {
+                    jsonStringer.key((String) namesAndValues[i]);
+                    jsonStringer.value(value);
+                }
+            }
+            jsonStringer.endObject();
+            requestBody = RequestBody.create(HttpConstant.JSON, jsonStringer.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return videoAudit(requestBody);
-    }
-
-    @Override
-    public Observable<BaseApiResultData<String>> videoAudit(RequestBody body) {
-        return api.videoAudit(body).compose(applySchedulers());
+        return requestBody;
     }
 }
